If the host calls show() on the Facebook interstitial while the ad is still loading, the call is silently dropped. Once the ad finishes loading, nothing displays it unless the caller calls show() again. A show request made during loading should instead be remembered, and the ad should appear as soon as it is ready. A failed load or a fresh load should cancel that pending request.

Today show() returns early when interstitial is null, and calls interstitial.show() only when isAdLoaded() is true. Otherwise it does nothing, as its own comment says. The listener set up in loadInterstitial forwards onAdLoaded to the callback and does nothing more. So a show request that arrives between interstitial.loadAd() and the SDK's onAdLoaded is lost. The caller has to notice the later onAdLoaded callback and ask again. Facebook loads can take noticeable time, so an app that wants "show when ready" has to write that wait itself. The adapter is the natural place for it, because it already owns both the loaded state and the listener.

I will add one boolean field that records a pending show. show() sets it when an interstitial exists but is not loaded yet. onAdLoaded checks it after forwarding callback.onAdLoaded, so the loaded event still comes first and display follows. If the flag is set, onAdLoaded clears it and calls interstitial.show(). The SDK then reports the display through onInterstitialDisplayed exactly as it does today. I prefer this to polling isAdLoaded() or retrying from the caller, because the listener is already the single point where loading completes.

The flag must not outlive the load it belongs to. loadInterstitial clears it when it creates a new InterstitialAd, so a request made against an earlier ad does not carry over. onError clears it too, so a failed load does not turn into a surprise display after a later reload. Each load builds a new listener, and an old one could still fire after its interstitial has been replaced. Both listener checks therefore compare the ad argument with the current interstitial field, which is probably the same object the SDK hands back. A stale callback can then neither show nor cancel the newer ad. SDK callbacks and show() most likely both run on the main thread, so a plain field should be enough. show() before any loadInterstitial still returns at the null check, and show() on an already loaded ad still displays immediately. The comment in show() describes the old drop-on-loading behaviour, so it has to be rewritten. The banner path is untouched.

Here is an example. A caller runs loadInterstitial and then show() before the SDK answers. Today onAdLoaded later produces only callback.onAdLoaded, and no ad appears. With the change, onAdLoaded produces callback.onAdLoaded followed by interstitial.show(), and then callback.onAdDisplayed from the SDK. In the second case, show() is called during loading and onError arrives. Today that yields callback.onAdFailedToLoad. After the change the result is the same, and the pending request is discarded. A later loadInterstitial that succeeds will not display on its own.

A test should pin down several things. First, show() while loading followed by onAdLoaded calls show on the SDK object exactly once. Second, show() followed by onError, then a reload and onAdLoaded, does not show. Third, a second loadInterstitial issued while a request is pending cancels that request. Finally, the callback order stays loaded first, then displayed.

@@ -40,6 +40,11 @@
      */
     private AdView banner;
     private InterstitialAd interstitial;
+    /**
+     * Set when show() is called while the interstitial is still loading, so that it is displayed
+     * as soon as the SDK reports it loaded. Cleared by a new load, a failed load or the display.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     public ViewGroup getBannerView() {
@@ -94,6 +99,7 @@
         // Each call replaces the previous interstitial, so show() always targets the most recent
         // load.
         interstitial = new InterstitialAd(host, config.getId());
+        showWhenLoaded = false;
         // Here the SDK itself reports display and dismissal through the listener, unlike
         // AdmobAdapter, where show() reports display.
         interstitial.setAdListener(new InterstitialAdListener() {
@@ -101,12 +107,20 @@
             public void onError(Ad ad, AdError error) {
                 Logger.log((Object) LOG_TAG," Interstitial Ad is failed ...");
                 Logger.d(LOG_TAG, error.getErrorMessage());
+                if (ad == interstitial) {
+                    showWhenLoaded = false;
+                }
                 callback.onAdFailedToLoad(FacebookAdapter.this);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log((Object) LOG_TAG," Interstitial Ad is loaded ...");
                 callback.onAdLoaded(FacebookAdapter.this);
+                // A show() that arrived while this ad was loading is honoured now.
+                if (showWhenLoaded && ad == interstitial) {
+                    showWhenLoaded = false;
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -133,11 +147,14 @@
 
     @Override
     public void show() {
-        // A call before loadInterstitial, or while the ad is still loading, does nothing; the
-        // display is reported by the listener once the SDK actually shows the ad.
+        // A call before loadInterstitial does nothing. A call while the ad is still loading is
+        // remembered and the ad is shown as soon as it loads; the display is reported by the
+        // listener once the SDK actually shows the ad.
         if (interstitial == null) return;
         if (interstitial.isAdLoaded()){
             interstitial.show();
+        } else {
+            showWhenLoaded = true;
         }
     }
 
